Corrosion can only deal the same damage every turn. Whatever set() gives is what lands on each tick until the duration runs out. There is no way for an effect to make corrosion eat deeper the longer it stays on.

We want an application to be able to make the per-turn damage grow after each tick, up to a ceiling. The incoming-damage estimate must count that growth. Escalation must survive save and load. A later plain application must not cancel an escalation already under way. Existing calls and saves must behave exactly as they do now.

Today the buff holds three pieces of state: `damage`, `left` and `source`. `act()` calls `target.damage( (int)damage, this )`, spends a tick, subtracts `Actor.TICK` from `left` and detaches once `left` is at or below zero. Nothing in `act()` touches `damage`, so apart from `restoreFromBundle()` loading a saved value, the only way it ever changes is through `set()`, which keeps the larger of the held and offered values. That gives a flat damage-over-time effect. A "corrosion" that is meant to worsen the longer it clings can't be expressed at all. A caller would have to keep re-calling `set()` with a higher damage every turn from outside, and the incoming-damage estimate would be wrong between those calls.

What I want is two more numbers on the buff. One is a growth amount added to `damage` after each tick. The other is a ceiling the growth can't pass. With growth 0 the buff must act exactly as it does now. That matters because the existing `set()` calls all go through the two- and three-argument forms. The bone-eater coating calls `set(getLeft() + 1f, intensity, sourceClass)` and the adhesion service calls `set(getLeft() + layers, intensity)`. The reactions test expects `totalIncomingDMG()` to be 6 for damage 3 and left 1.5. None of those should see any difference.

I'll put the full behaviour in a new five-argument `set( duration, damage, source, growth, maxDamage )` and make the three-argument form delegate to it with growth 0 and a cap equal to the offered damage. The merge rules follow the existing pattern of keeping the stronger value. `left` still takes the max, `damage` still rises only, and `source` is still kept when null is passed. `growth` takes the larger of held and offered, and `maxDamage` takes the largest of the held cap, the offered cap and the current damage. The key consequence is that a plain re-application, which passes growth 0, leaves an existing growth untouched. It can't quietly turn escalating corrosion back into steady corrosion. That is the "must not cancel" requirement from the task. Since growth only takes a max with a field that starts at 0, a negative growth passed by mistake is simply ignored rather than making corrosion shrink.

I considered letting a cap of 0 mean "unlimited". I rejected it because the max-merge would then prefer any finite cap over "unlimited", which inverts the meaning. It would also need an infinity or sentinel in the saved data. Keeping `maxDamage` as a real number that is never below `damage` is simpler. With growth 0 it is inert, because `damage` never moves past it. For that reason the field starts at 1, matching `damage`'s starting value of 1.

In `act()` the escalation goes right after the hit and before the countdown: `if (growth > 0) damage = Math.min( maxDamage, damage + growth )`. Putting it after the hit means the first tick deals exactly the damage the caller asked for, which is the least surprising reading of `set()`. The existing flag of `needsIncomingDOTUpdate` at the end of `act()` already fires every tick, so the target will recompute its estimate after each growth step without any extra flagging. Growth is a float, so fractional growth works naturally. With damage 1 and growth 0.5 the ticks deal 1, 1, 2, 2, 3, because the hit is still the truncated `(int)damage`.

`totalIncomingDMG()` currently returns `(int)damage * (int)Math.ceil( left )`. That stays as the fast path when growth is 0, which keeps the test's value: 3 × ceil(1.5) = 3 × 2 = 6. When growth is positive, I walk the same number of ticks, adding the truncated damage and then applying the same `Math.min( maxDamage, next + growth )` step that `act()` uses. That way the estimate and the real ticks can't drift apart. To avoid looping over a long duration once the cap is hit, the walk stops there and multiplies the capped value by the ticks remaining.

Take the test's buff again, damage 3 and left 1.5, now with growth 1 and cap 4. Ticks is 2. The first step adds 3, and next becomes 4, which is at the cap. The second tick then adds 4 × 1, for a total of 7. Under the current lines the same state would report 6 and then deal 3 and 3.

Another example: damage 2, growth 1, cap 10, left 4. Today that reports 8. With the new lines it reports 2 + 3 + 4 + 5 = 14, and `act()` really deals 2, 3, 4, 5 before detaching.

One small behavioural edge case involves a `left` that has gone negative. The current fast path can multiply by a negative ceil. For example, left −1.5 gives ceil −1 and a negative estimate. I leave that path as it is, since the task says steady corrosion must be unchanged. The growth walk simply runs zero iterations for it and returns 0.

I'll also add `getGrowth()` and `getMaxDamage()` next to `getLeft()` and `getSource()`. Callers like the coating read state from the held buff before re-applying, so they will want the same for escalation.

For saving, the stored keys are `damage`, `left` and, only when present, `source`. I follow the same optional pattern and write new `growth` and `max_damage` keys only when growth is above 0. A steady buff therefore saves exactly the same keys as today. On restore, a missing `growth` key means 0, and a missing `max_damage` means the restored damage. The cap is then clamped up to at least `damage`, so an older save, or a hand-edited one, still keeps the invariant that the cap never sits below the current damage. Old saves therefore load as steady corrosion with nothing new required.

`desc()` keeps passing `(int)damage`, which now reflects the current escalated value. I'm not adding a new message argument, because that would mean changing the message strings. The icon fade and counter depend only on `left` and don't change. The comments need mending: the file header mentions what the Bundle keeps, the class doc describes damage as fixed, the `damage` field comment says it only rises through `set()`, and the `totalIncomingDMG()` comment gives the worked example. I'll extend each to cover growth without dropping the existing examples, which stay true.

A test should pin several things. The flat case still reports 6 for damage 3 and left 1.5. With growth 1 and cap 4 the same buff reports 7, and two `act()` calls deal 3 and then 4. A plain `set()` on an escalating buff keeps its growth. A cap below the current damage is raised to the damage. A bundle round trip preserves growth and cap. A bundle without the new keys restores with growth 0.

@@ -1,9 +1,11 @@
 /*
  * A damage-over-time debuff. set() merges each new application into the one already held, and
- * act() deals damage once per tick and counts left down. The buff detaches when left runs out or
- * the target is dead. Each of these changes flags target.needsIncomingDOTUpdate, so the target
- * recomputes the incoming damage that totalIncomingDMG reports. damage, left and source are kept
- * in a Bundle.
+ * act() deals damage once per tick and counts left down. An application may also make the
+ * corrosion escalate: after each tick the damage grows by growth, never past maxDamage. The buff
+ * detaches when left runs out or the target is dead. Each of these changes flags
+ * target.needsIncomingDOTUpdate, so the target recomputes the incoming damage that
+ * totalIncomingDMG reports. damage, left and source are kept in a Bundle, and growth and
+ * maxDamage too while the corrosion escalates.
  */
 package com.obletra.shatteredpixeldungeon.elemental.buffs;
 
@@ -23,7 +25,8 @@
 
 /***
  * 腐蚀元素: corrosion-element damage over time. Each turn the target takes damage (the truncated
- * intensity set by set()) until left runs out.
+ * intensity set by set()) until left runs out. Escalating corrosion adds growth to that damage
+ * after every tick, up to maxDamage.
  */
 public class Corrosion extends DamageInterceptorBuff implements Hero.Doom, Buff.DOTbuff {
 
@@ -34,7 +37,7 @@
 
     /**
      * Starts at 1 and only rises, since set() keeps the larger value: a set with damage 0 still
-     * leaves 1 per tick.
+     * leaves 1 per tick. act() raises it further while growth is above 0.
      */
     private float damage = 1;
     protected float left;
@@ -42,17 +45,37 @@
     // The class that caused the corrosion, if known.
     private Class<?> source;
 
+    /**
+     * Damage added after each tick. 0, the default, keeps the damage steady. Like damage it only
+     * rises, since set() keeps the larger value.
+     */
+    private float growth = 0;
+    /**
+     * The most damage escalation can reach. Never below damage, so with growth 0 it has no effect.
+     */
+    private float maxDamage = 1;
+
     public Corrosion set( float duration, int damage ) {
         return set( duration, damage, null );
     }
 
     // Sets the duration and the damage per turn; a longer duration or higher damage already held
-    // is kept.
+    // is kept. Any escalation already held is kept as well.
     public Corrosion set( float duration, int damage, Class<?> source ) {
+        return set( duration, damage, source, 0, damage );
+    }
+
+    // Sets the duration, the damage per turn, how much that damage grows after each tick and the
+    // most it can grow to. A longer duration, higher damage, faster growth or higher cap already
+    // held is kept, so a plain application never stops an escalation in progress.
+    public Corrosion set( float duration, int damage, Class<?> source, float growth, int maxDamage ) {
         this.left = Math.max( duration, left );
         if (this.damage < damage) this.damage = damage;
         // A null source keeps whatever source was recorded before.
         if (source != null) this.source = source;
+        // Negative growth is ignored: corrosion never weakens on its own.
+        this.growth = Math.max( growth, this.growth );
+        this.maxDamage = Math.max( this.maxDamage, Math.max( maxDamage, this.damage ) );
         if (target != null) target.needsIncomingDOTUpdate = true;
         return this;
     }
@@ -63,12 +86,22 @@
 
     public Class<?> getSource() {
         return source;
+    }
+
+    public float getGrowth() {
+        return growth;
+    }
+
+    public float getMaxDamage() {
+        return maxDamage;
     }
 
     @Override
     public boolean act() {
         if (target.isAlive()) {
             target.damage( (int)damage, this );
+            // Escalation comes after the hit, so the first tick deals the damage given to set().
+            if (growth > 0) damage = Math.min( maxDamage, damage + growth );
             spend( Actor.TICK );
             // Damage lands before the countdown. So left 1.5 gives two ticks of damage: 1.5 goes
             // to 0.5, then to -0.5, and the buff detaches.
@@ -85,8 +118,22 @@
 
     @Override
     public int totalIncomingDMG() {
-        // Matches act(): with damage 3 and left 1.5, ceil gives 2 ticks, so 6 damage.
-        return (int)damage * (int)Math.ceil( left );
+        // Matches act(): with damage 3 and left 1.5, ceil gives 2 ticks, so 6 damage. With growth 1
+        // and maxDamage 4 the same buff deals 3 then 4, so 7.
+        int ticks = (int)Math.ceil( left );
+        if (growth <= 0) return (int)damage * ticks;
+        int total = 0;
+        float next = damage;
+        for (int i = 0; i < ticks; i++) {
+            total += (int)next;
+            next = Math.min( maxDamage, next + growth );
+            // Once capped, every remaining tick deals the cap.
+            if (next >= maxDamage) {
+                total += (int)next * (ticks - i - 1);
+                break;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -154,6 +201,8 @@
     private static final String DAMAGE = "damage";
     private static final String LEFT = "left";
     private static final String SOURCE = "source";
+    private static final String GROWTH = "growth";
+    private static final String MAX_DAMAGE = "max_damage";
 
     @Override
     public void storeInBundle( Bundle bundle ) {
@@ -161,6 +210,12 @@
         bundle.put( DAMAGE, damage );
         bundle.put( LEFT, left );
         if (source != null) bundle.put( SOURCE, source );
+        // Only escalating corrosion saves growth and maxDamage, so steady corrosion saves the same
+        // keys as before.
+        if (growth > 0) {
+            bundle.put( GROWTH, growth );
+            bundle.put( MAX_DAMAGE, maxDamage );
+        }
     }
 
     @Override
@@ -170,5 +225,9 @@
         left = bundle.getFloat( LEFT );
         // Source is saved only when set, so a missing key leaves it null.
         if (bundle.contains( SOURCE )) source = bundle.getClass( SOURCE );
+        // Saves without escalation lack both keys and load as steady corrosion.
+        growth = bundle.contains( GROWTH ) ? bundle.getFloat( GROWTH ) : 0;
+        maxDamage = bundle.contains( MAX_DAMAGE ) ? bundle.getFloat( MAX_DAMAGE ) : damage;
+        maxDamage = Math.max( maxDamage, damage );
     }
 }
